A screen hosting this split layout has no supported way to learn that the user has dragged the divider, so it cannot remember the position or adapt its content. Let the host be told both resulting heights on every drag. Hosts that do not ask must see no difference.

When the handle reports a height, the lambda given to iv.setHeightChangeListener resizes the top child to that height and the bottom child to layoutHeight minus it. Nothing is passed on to whoever owns the layout. A host could call iv.setHeightChangeListener itself, but the setter's name suggests that the handle keeps a single listener. In that case the host's listener would probably replace the one that does the resizing, and dragging would stop working.

I therefore want the layout to offer its own optional callback, onSplitChanged, which is a nullable function property next to layoutHeight. It is invoked inside the existing handle listener, after both children have received their new heights. It passes the bottom height as well as the top one, because the subtraction from layoutHeight is this class's rule and a host should not have to repeat it. I compute that height once in a local value, so the bottom child and the callback always get the same number. A property that defaults to null leaves the constructors alone and can be set at any time, including before the handle exists.

Take a layoutHeight of 1000. If the handle reports 300, the children get 300 and 700 today and the host hears nothing. With the callback set, the children get the same heights and the host receives 300 and 700. If the handle reports 1000, the host receives 1000 and 0, which tells it that the bottom child is fully collapsed. With onSplitChanged left null, the safe call does nothing.

Two limits belong in the property's comment. The callback fires only for reports from the handle, so the starting split is not announced. The values are also the heights just requested through layout params, so reading a child's own height inside the callback may still give the old value. I do not filter repeated heights, so a host that saves the position may want to do that itself. A test should trigger a handle report and check the two callback arguments against the children's layout param heights, then repeat the report with no callback set.

@@ -32,6 +32,15 @@
      * it as the total.
      */
     var layoutHeight: Int = -1 //初始高度
+
+    /**
+     * Called with the new top and bottom heights, in pixels, each time the handle resizes the
+     * children. The starting split is not reported.
+     *
+     * The heights have been requested but not laid out yet when this runs, so use the arguments
+     * rather than reading the height of viewTop or viewBottom.
+     */
+    var onSplitChanged: ((topHeight: Int, bottomHeight: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -79,8 +88,11 @@
         // With layoutHeight 1000 and a reported height of 300, the top view becomes 300 and the
         // bottom view 700.
         iv.setHeightChangeListener {
+            val bottomHeight = layoutHeight - it
             changeTopHeight(it)
-            changeBottomHeight(layoutHeight - it)
+            changeBottomHeight(bottomHeight)
+            // Told last, so both children already carry their new heights.
+            onSplitChanged?.invoke(it, bottomHeight)
         }
 
         viewTop = getChildAt(0)
